The overlap check between backAction and messageText only hides the message once backAction actually reaches past its top edge. A message that sits flush against backAction, or one pixel below it, stays on screen and looks cramped. Let callers optionally ask for a minimum free space in dp below backAction, for both the immediate and the deferred check. A negative amount should be rejected. Callers that ask for nothing must get today's result.

The check reads the window positions of backAction and messageText and hides the message if either the top or the bottom of backAction is strictly greater than the message's top. That is purely an overlap test. With backAction at 40 and a height of 100, its bottom is 140, so a message top of 120 is hidden, while tops of 140 and 141 are both left alone, although the two views touch or nearly touch. The runner takes only owner and kind, so a caller has no way to say how much room it wants.

I want that room to be an optional constructor value in dp, called backClearanceDp. The existing callers are Java code that passes the fragment and a kind of 0 or 1, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that form available and adds one with three arguments. The alternative is a new kind for a roomier check, but a kind can only stand for one fixed distance, and kind 1 would need a matching variant to post it.

Kind 1 is the easy place to go wrong. It does not check anything itself; it posts a second runner with kind 2 onto backAction. If that runner is built from owner alone, the clearance is silently lost on the deferred path, which is the one the fragment uses as the start action of its slide animation. So the value has to be handed on to the posted runner. Kind 0 only positions the message above confirmButton and has no use for it, which the class documentation should say.

In the check, the clearance is converted to pixels and added to the bottom of backAction before the comparison. Taking 8 dp as 24 px, the example gives 40 + 100 + 24 = 164. A message top of 150 is left alone under the present comparison, because 140 is not greater than 150, but it is hidden with the clearance, because 164 is. A top of 164 still passes, since the comparison stays strict and exactly the requested space is enough.

For a clearance of zero I skip the conversion and use 0 directly, so the default compares the same two numbers as today without relying on how DisplayUtils treats zero. A negative clearance would tolerate real overlap, which contradicts the purpose of the check, so the constructor rejects it with require. Failing there points at the caller that passed the value, whereas a failure inside run would surface later, from the message queue.

The header comment describes the hiding rule without any clearance, so it has to be updated too. A test should pin down the default at message tops of 139 and 140, where only the first is hidden, and the 24 px case at 163 and 164 with the same split. It should also run kind 1 with a clearance and confirm that the posted check respects it, and expect an IllegalArgumentException for -1.

@@ -1,18 +1,30 @@
 /*
  * A Runnable that places or hides the fragment's messageText, chosen by kind. Kind 0 positions the
  * message just above confirmButton and shows it. Kind 1 posts a kind 2 runner onto backAction. Any
- * other value hides the message when backAction reaches below its top edge. Positions are read in
- * window coordinates, so views in different parents can be compared.
+ * other value hides the message when backAction, extended downwards by an optional clearance,
+ * reaches below its top edge. Positions are read in window coordinates, so views in different
+ * parents can be compared.
  */
 package app.ui
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
-class ViewPositionUpdater(
+/**
+ * @param backClearanceDp the free space in dp that the message needs below backAction to stay
+ * shown. With 0 the message may touch backAction but not overlap it. Kind 1 hands the value on to
+ * the runner it posts, and kind 0 does not use it.
+ */
+class ViewPositionUpdater @JvmOverloads constructor(
     private val owner: EkycUserInfoInputFragment,
     private val kind: Int,
+    private val backClearanceDp: Int = 0,
 ) : Runnable {
+    init {
+        // A negative clearance would let the two views overlap.
+        require(backClearanceDp >= 0) { "backClearanceDp must not be negative: $backClearanceDp" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -31,16 +43,20 @@
                 owner.binding.messageText.visibility = 0
             }
             // Defers the check to the view's message queue instead of running it now.
-            1 -> owner.binding.backAction.post(ViewPositionUpdater(owner, 2))
+            // The posted runner needs the same clearance, since it is the one that checks.
+            1 -> owner.binding.backAction.post(ViewPositionUpdater(owner, 2, backClearanceDp))
             else -> {
                 val backLocation = IntArray(2)
                 owner.binding.backAction.getLocationInWindow(backLocation)
                 val messageLocation = IntArray(2)
                 owner.binding.messageText.getLocationInWindow(messageLocation)
                 val measuredHeight = owner.binding.backAction.measuredHeight
+                val clearancePx = if (backClearanceDp == 0) 0 else DisplayUtils.dpToPx(backClearanceDp, owner.context)
                 // With backAction at 40 and a height of 100 its bottom is 140, which is past a
-                // message top of 120, so the message is hidden.
-                val hidden = listOf(backLocation[1], backLocation[1] + measuredHeight).any { it > messageLocation[1] }
+                // message top of 120, so the message is hidden. A message top of 150 is hidden
+                // only with a clearance of more than 10 px.
+                val clearedBottom = backLocation[1] + measuredHeight + clearancePx
+                val hidden = listOf(backLocation[1], clearedBottom).any { it > messageLocation[1] }
                 if (hidden) {
                     // 4 is View.INVISIBLE, which keeps the message's layout space.
                     owner.binding.messageText.visibility = 4
